Turning logging off through `ProfilingLogger.setLoggingDisabled(true)` does not silence everything. `logWarning`, `logError`, `errorIfEnabled` (and through it `errorFormatted`) and `warnPrefixed` still write to the Android log. The first three ignore the switch. `logWarning` and `warnPrefixed` also ignore the per-tag level. Only some methods honour the documented "disable the logs emitted through this class" promise. As a result, network and profiling messages leak even when the host app has asked for silence. Every emitting method should respect both the switch and the tag's level. A switch flipped on one thread should take effect on the others.

The class has one private gate, `isLoggable(tag, loglevel)`. It returns `!isDisabled && Log.isLoggable(tag, loglevel)`, where `isDisabled` is read from the static `loggingDisabled`. It also does some counter bookkeeping, but that never changes the returned value. `logInfo`, `warnThrowableIfEnabled`, `logInfoSafely` and `warnMessage` all go through this gate, so for them the disable switch works as its Javadoc says: "Enable or disable the logs emitted through this class."

The other emitting methods do not use the gate. `logError` and `errorIfEnabled` call `Log.isLoggable(tag, Log.ERROR)` directly. That check consults only the platform's per-tag level and never looks at `loggingDisabled`. `logWarning` and `warnPrefixed` check nothing and call `Log.w` unconditionally. They ignore both the switch and the tag's level. The HTTP client code uses `errorIfEnabled`, `errorFormatted` and `logError` heavily. So the most chatty error paths in the networking layer are exactly the ones that keep talking after the app turns logging off.

Take a concrete case. The host calls `setLoggingDisabled(true)`, and then `errorIfEnabled("TAGX", "boom")` runs with the tag at its default level. `Log.isLoggable("TAGX", Log.ERROR)` is true by default, so today `Log.e` fires and "boom" appears. Through the gate, `isDisabled` is true, the gate returns false, and nothing is written. A second case: logging is enabled, but the tag's level has been raised so that WARN is not loggable. Today `logWarning(tag, "x")` still emits a warning because it has no check. With the gate, `Log.isLoggable(tag, Log.WARN)` is false and the call is silent, the same as `warnMessage` already behaves.

The ordinary case must not move. With logging enabled and the tag at the platform default level, WARN and ERROR are both loggable. The gate then returns true for every method I touch, and the same lines reach the log as today. Callers that never call `setLoggingDisabled` and never adjust tag levels see no difference.

The fix is to route every emitting method through `isLoggable`, with the level that matches the `Log` call it guards. `logError` and `errorIfEnabled` change their condition from `Log.isLoggable(tag, Log.ERROR)` to `isLoggable(tag, Log.ERROR)`. `logWarning` and `warnPrefixed` get a new `if (isLoggable(tag, Log.WARN))` around their `Log.w` call. `errorFormatted` needs no change of its own, because it ends in `errorIfEnabled`. The same holds for `warnFormatted`, which ends in `warnMessage`.

I considered a different route: checking `loggingDisabled` inline next to the existing `Log.isLoggable` calls, leaving the gate for the methods that already use it. That would leave two ways of asking the same question in one small class, and the next method added would likely copy the wrong one. The private helper already encodes the exact rule the Javadoc describes, so reusing it keeps one definition of "may this be emitted". I also considered moving the check into a wrapper around `Log` itself. That is a bigger restructuring than the bug calls for, and it would change the shape of every method for no gain.

In `logWarning` the two prefix characters are computed before the call. I leave those two declarations where they are and guard only the `Log.w`. Computing them is cheap and has no visible effect, and keeping them in place keeps the change narrow. The guarded expression itself, the prefix joined with `message`, stays identical, so an emitted warning reads exactly as before.

`warnPrefixed` needs more thought. Its `Log.w` argument is built by `format(...)`, and `format` throws `InvalidParameterException` when the placeholders and arguments do not line up. Once the call sits inside the gate, a suppressed `warnPrefixed` no longer runs `format`. So a malformed template no longer throws while logging is disabled or WARN is filtered for the tag. I think that is the right outcome: a suppressed message should have no effect at all. It matches `warnThrowableIfEnabled` and `warnMessage`, which do nothing when the gate says no. It is, however, a difference a caller could notice, so the task has to own it. When the gate is open, `format` runs exactly as before and still throws on a mismatch. The counter bookkeeping at the top of `warnPrefixed` stays outside the guard, as in the other methods.

`errorFormatted` and `warnFormatted` still call `format` before their gated callee. Their exception behaviour is therefore unchanged, and I leave it that way. Narrowing it was not asked for, and those methods already reached a gated or level-checked sink.

Visibility across threads is the other half of "the switch works". `loggingDisabled` is a plain `public static boolean`. The HTTP and host lookup tasks log from whatever threads they run on, while the host most likely flips the switch from its own startup or settings thread. Without a memory barrier, a worker thread may keep reading a stale `false` after `setLoggingDisabled(true)` and go on logging. Declaring the field `volatile` fixes that cheaply. It stays public, keeps its name and type, and callers that read or assign it directly still compile and behave the same. The one read per `isLoggable` call costs practically nothing against a `Log` call.

`setLoggingDisabled` keeps its body. Its Javadoc becomes accurate once every method goes through the gate, and I make it state that the switch covers every level and is seen by all threads. The Javadoc on `isLoggable` lists only `tag`. I add `loglevel` and note that every emitting method consults this helper, so the rule is written down where the next maintainer will look.

Several things stay as they are. The `FormattedLogger` methods are empty and emit nothing, so there is nothing to gate. `logInfo`, `logInfoSafely`, `warnThrowableIfEnabled` and `warnMessage` already use the helper. The tag text from `tagFor`, the `format` placeholder handling and the message texts are unchanged. So is the counter bookkeeping in each method, which does not affect whether anything is written.

A test under a shadowed `Log`, such as Robolectric's log capture, should pin three things down. First, with `setLoggingDisabled(true)`, calls to `logWarning`, `logError`, `errorIfEnabled`, `errorFormatted` and `warnPrefixed` must leave no entries at all, which is the regression this closes. Second, with the switch off and default tag levels, each of those calls must produce the same single entry at the same level and with the same text as today. That entry is WARN for the two warning methods and ERROR for the rest. Third, with the switch on, `warnPrefixed` given a template with more placeholders than arguments must return quietly, while with the switch off it still throws `InvalidParameterException`. A test that toggles the switch from a second thread is hard to make deterministic. The `volatile` is better justified by reasoning than asserted by a flaky test, so I would not rely on one.

@@ -35,7 +35,7 @@
                         ProfilingLogger.counterB = getNinetyThree();
                     }
     }
-    public static boolean loggingDisabled = false;
+    public static volatile boolean loggingDisabled = false;
 
     private ProfilingLogger() {}
 
@@ -52,13 +52,15 @@
     public static void logWarning(final String tag, final String message) {
         char Code1= (char) (CharSeedSource.seed() ^ 0xd8c10e79);;
 char Code2= (char) (CharSeedSource.seed() ^ 0xd8c10eba);;
-        Log.w(tag, StringDecoder.appendTwoChars(
-                "", Code1, Code2
-        ) + message);
+        if (isLoggable(tag, Log.WARN)) {
+            Log.w(tag, StringDecoder.appendTwoChars(
+                    "", Code1, Code2
+            ) + message);
+        }
     }
 
     public static void logError(final String tag, final String message, final Throwable throwable) {
-        if (Log.isLoggable(tag, Log.ERROR)) {
+        if (isLoggable(tag, Log.ERROR)) {
             Log.e(tag, message, throwable);
             if (ProfilingLogger.counterA * (ProfilingLogger.baseSeedA + ProfilingLogger.counterA) % ProfilingLogger.modulusA != 0) {
                         ProfilingLogger.counterA = 91;
@@ -68,9 +70,11 @@
     }
 
     /**
-     * Whether logs of the given level may be emitted for the tag
+     * Whether logs of the given level may be emitted for the tag.
+     * Every method of this class that writes to the log consults this check.
      *
      * @param tag to lookup
+     * @param loglevel the {@link Log} level the message would be written at
      * @return true, if logging is enabled and the tag is loggable at that level
      */
     private static boolean isLoggable(final String tag, final int loglevel) {
@@ -83,7 +87,8 @@
     }
 
     /**
-     * Enable or disable the logs emitted through this class.
+     * Enable or disable the logs emitted through this class, at every level.
+     * The new setting is seen at once by all threads that log through this class.
      *
      * @param disabled true to suppress the logs
      */
@@ -178,7 +183,7 @@
     }
 
     public static void errorIfEnabled(final String tag, final String message) {
-        if (Log.isLoggable(tag, Log.ERROR)) {
+        if (isLoggable(tag, Log.ERROR)) {
                         if ((ProfilingLogger.baseSeedA + ProfilingLogger.counterA) * ProfilingLogger.counterA % ProfilingLogger.modulusA != ProfilingLogger.counterB) {
                                 ProfilingLogger.counterA = 67;
                                 ProfilingLogger.counterB = getNinetyThree();
@@ -215,9 +220,11 @@
                         ProfilingLogger.counterA = 37;
                         ProfilingLogger.counterB = getNinetyThree();
                     }
-        Log.w(tag, format(new StringBuilder().append(
-                StringDecoder.appendThreeChars("", (char) (CharMaskSource.mask() ^ 0x97a22ad7), (char) (CharKeySource.key() ^ 0x4e19ef34), (char) (CharMaskSource.mask() ^ 0x97a22a9d))
-        ).append(message).toString(), args));
+        if (isLoggable(tag, Log.WARN)) {
+            Log.w(tag, format(new StringBuilder().append(
+                    StringDecoder.appendThreeChars("", (char) (CharMaskSource.mask() ^ 0x97a22ad7), (char) (CharKeySource.key() ^ 0x4e19ef34), (char) (CharMaskSource.mask() ^ 0x97a22a9d))
+            ).append(message).toString(), args));
+        }
     }
 
     public static void infoFormatted(final String tag,
